The method that builds the synchronisation query string is one long run of appends in which every parameter repeats its own separator and equals sign, and fixed values sit inline among the request's own. Nothing marks which values belong together, so adding or checking a parameter means reading the whole run and copying its punctuation by hand. Make it easy to see what is sent, in what order and where each value comes from, with the punctuation rule stated once. The resulting string must stay exactly the same for every combination of values, because the server reads it.

toUrlParametersString produces sixteen parameters through twenty-nine append calls on one StringBuffer. Most parameters take two calls, one for a literal such as "&stat=" and one for the value. Three of them, pdvcod, app and platform, fold name and value into a single literal such as "&app=mob". So there are two ways of writing the same thing in one method, and the eye has to pair the calls up to learn what is sent.

The cause is that the format rule has no home. "Put an ampersand before every parameter but the first, then the name, then an equals sign" is spelled out by hand in fifteen literals that start with an ampersand, plus "agelogin=", which leaves it out. A new parameter written without the leading ampersand would run into the value before it. The code would still compile, and the mistake would only appear as an odd string at the other end.

The second awkwardness is that values of different origin look alike. "07.44" and 80 are fixed, while dateAndTime, stat and the counters belong to the request. Today a comment above pdvcod has to explain which parameters are constants, and two of the ones it names, app and platform, stand well below it, after sinccounter. Giving those values names as constants at the top of the class says the same thing in a form the code itself uses.

The centre of my approach is a small private method, beginParameter, that writes the separator when the buffer already holds something, then the name and the equals sign, and returns the buffer. The caller appends the value straight onto the result. That gives one readable statement for nearly every parameter and leaves the punctuation in exactly one place.

The more obvious helper would take the name and the value together, with the value as an Object. I prefer not to, because the values are a mix of String, int and long. An Object argument would box the numbers for no gain, and a set of overloads would bring back the repetition I want to lose. Returning the buffer lets each value go through the append overload that fits its type, which is what happens now, so the text of each number cannot shift.

A map of names to values, joined in a loop, is another candidate. It would need an insertion-ordered map and a conversion of each value to text, and it would make the order a property of the map instead of something one reads down the page. Order matters here, since the string goes to a server and I have to assume it may depend on it. A plain sequence of statements is the safer shape.

With one statement per parameter, sixteen lines in a single method would already be tolerable. I still split them into groups, because the groups answer the question a maintainer asks first: is this a credential, a fixed value, the state of this request, or an option? toUrlParametersString then reads as a five-line outline. The groups have to be contiguous in the present order, which is why app and platform get their own method instead of joining the other fixed values: five request values stand between them.

To check the equivalence I take login u, password p, dateAndTime D, stat 23, verbas 5, packageSize 100, syncCounter 7, compression on, a null partnerId, compilationName c and ssoToken t. The present code gives agelogin=u&agesen=p&pdvcod=-1&ver=07.44&verdic=80&dth=D&stat=23&verbas=5&size=100&sinccounter=7&app=mob&platform=android&compacta=S&partner=0&compilacao=c&token=t. Under the new code the buffer is empty at agelogin, so no separator goes in; at each of the other fifteen names it is not empty, so each gets one. The result is the same text character for character.

The case that could break a length test is an empty first value. The service that fills the header does pass an empty login when the agent has none. With login and password both empty, the present string starts agelogin=&agesen=&pdvcod=-1. In the new code the name and equals sign go in before the value, so by the time agesen is reached the buffer already holds nine characters and the separator is written. The start is again agelogin=&agesen=&pdvcod=-1. Testing the buffer is therefore sound whatever the values are.

For partner, the present expression turns a non-null id into text with String.valueOf and uses the text "0" otherwise. I replace that fallback with a long constant, NO_PARTNER. The conditional then has a Long on one side and a long on the other, so its type is long; the id is unboxed only on the branch where it is known to be non-null. A null id still gives partner=0 and an id of 42 still gives partner=42. The comment on the field says the string sends 0, and I point it at the constant so the value is stated once.

A null ssoToken needs care, because the present code writes it as the four letters null, and a comment says so. Since getSsoToken is passed to the same String overload of append, token=null still comes out. Whether the server relies on that is something I cannot settle from here, so I leave the behaviour alone and keep the comment directly above the statement it describes.

compilacao is the one parameter whose name and value stay in two statements. Its value expression, with the fallback for a null compilationName, is already a long line and is correct as it stands. Calling beginParameter for the name and leaving that line untouched keeps the built-in name out of this change altogether.

Nothing changes for callers. The signature of toUrlParametersString is the same, the new methods and constants are all private, and the code that selects the synchronisation address goes on taking the returned string as before. I keep StringBuffer as well: swapping the buffer type would be a separate matter and would make the comment about the null token imprecise. The comment at the top of the file gains a sentence on the groups, so the next person knows where a parameter belongs.

A test should compare whole strings, since a check for single fragments would miss a lost separator or a swapped pair. Three cases cover the branches that matter: the fully set header above, one with empty login and password, and one with compression off, a partner id of 42 and a null token, which should contain compacta=N&partner=42 and end in token=null. Calling the method twice on the same header should also give equal strings, because each call starts with its own buffer.

@@ -3,11 +3,27 @@
  * turns part of them into a query string through toUrlParametersString. The setters may run in any
  * order. The string holds only the values present when it is built, so every setter that matters
  * must be called first. Device id, push alias, battery level and the two send/validate flags are
- * kept for getters and are not written into that string.
+ * kept for getters and are not written into that string. Each group of parameters has its own
+ * append method, and toUrlParametersString calls them in the order in which the groups stand in
+ * the string.
  */
 package com.cyvavik.umovandroid.model;
 
 public class SyncHeader {
+
+	/**
+	 * Values of the query string that no setter can change. Each one is named after the parameter
+	 * it is sent in.
+	 */
+	private static final int PDVCOD = -1;
+	private static final String VER = "07.44";
+	private static final int VERDIC = 80;
+	private static final String APP = "mob";
+	private static final String PLATFORM = "android";
+	/**
+	 * Sent as partner when partnerId is null.
+	 */
+	private static final long NO_PARTNER = 0;
 
 	/**
 	 * These four start as empty text, so an unset login, password, date or device id is written as
@@ -32,7 +48,7 @@
 	private String compilationName;
 	private String ssoToken;
 	/**
-	 * Boxed so that null can mean no partner; the query string then sends 0.
+	 * Boxed so that null can mean no partner; the query string then sends NO_PARTNER.
 	 */
 	private Long partnerId;
 	private int batteryLevel;
@@ -147,39 +163,74 @@
 	public String toUrlParametersString() {
 		
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("agelogin=");
-		stringBuffer.append(login);
-		stringBuffer.append("&agesen=");
-		stringBuffer.append(password);
-		// pdvcod, ver, verdic, app and platform are constants, sent unchanged on every call.
-		stringBuffer.append("&pdvcod=-1");
-		stringBuffer.append("&ver=");		
-		stringBuffer.append("07.44");
-		stringBuffer.append("&verdic=");
-		stringBuffer.append(80);
-		stringBuffer.append("&dth=");	
-		stringBuffer.append(dateAndTime);			
-		stringBuffer.append("&stat=");
-		stringBuffer.append(stat);
-		stringBuffer.append("&verbas=");
-		stringBuffer.append(verbas);
-		stringBuffer.append("&size=");
-		stringBuffer.append(packageSize);
-		stringBuffer.append("&sinccounter=");
-		stringBuffer.append(syncCounter);
-		stringBuffer.append("&app=mob");
-		stringBuffer.append("&platform=android");		
-		stringBuffer.append("&compacta=");
-		stringBuffer.append(dataCompressionEnable ? "S" : "N");
-		stringBuffer.append("&partner=");
-		stringBuffer.append(getPartnerId() != null ? String.valueOf(getPartnerId()) : "0");
-		stringBuffer.append("&compilacao=");
-		stringBuffer.append(getCompilationName() != null ? getCompilationName() : "umovme");
-		stringBuffer.append("&token=");
-		// StringBuffer appends a null ssoToken as the four letters null.
-		stringBuffer.append(getSsoToken());			
+		appendCredentials(stringBuffer);
+		appendFixedValues(stringBuffer);
+		appendSyncState(stringBuffer);
+		appendPlatform(stringBuffer);
+		appendOptions(stringBuffer);
 		
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Login and password, the first two parameters of the string.
+	 */
+	private void appendCredentials(StringBuffer stringBuffer) {
+		beginParameter(stringBuffer, "agelogin").append(login);
+		beginParameter(stringBuffer, "agesen").append(password);
+	}
+
+	/**
+	 * The fixed values that stand between the credentials and the state of the request.
+	 */
+	private void appendFixedValues(StringBuffer stringBuffer) {
+		// pdvcod, ver, verdic, app and platform are constants, sent unchanged on every call.
+		beginParameter(stringBuffer, "pdvcod").append(PDVCOD);
+		beginParameter(stringBuffer, "ver").append(VER);
+		beginParameter(stringBuffer, "verdic").append(VERDIC);
+	}
+
+	/**
+	 * Clock text, stat, package size and counters of this one request.
+	 */
+	private void appendSyncState(StringBuffer stringBuffer) {
+		beginParameter(stringBuffer, "dth").append(dateAndTime);
+		beginParameter(stringBuffer, "stat").append(stat);
+		beginParameter(stringBuffer, "verbas").append(verbas);
+		beginParameter(stringBuffer, "size").append(packageSize);
+		beginParameter(stringBuffer, "sinccounter").append(syncCounter);
+	}
+
+	/**
+	 * Fixed as well, but kept apart from appendFixedValues because the request state is sent
+	 * between the two groups.
+	 */
+	private void appendPlatform(StringBuffer stringBuffer) {
+		beginParameter(stringBuffer, "app").append(APP);
+		beginParameter(stringBuffer, "platform").append(PLATFORM);
+	}
+
+	/**
+	 * Compression flag, partner, compilation name and token, which close the string.
+	 */
+	private void appendOptions(StringBuffer stringBuffer) {
+		beginParameter(stringBuffer, "compacta").append(dataCompressionEnable ? "S" : "N");
+		beginParameter(stringBuffer, "partner").append(getPartnerId() != null ? getPartnerId() : NO_PARTNER);
+		beginParameter(stringBuffer, "compilacao");
+		stringBuffer.append(getCompilationName() != null ? getCompilationName() : "umovme");
+		// StringBuffer appends a null ssoToken as the four letters null.
+		beginParameter(stringBuffer, "token").append(getSsoToken());
+	}
+
+	/**
+	 * Writes the name of the next parameter, with the separator before it unless it is the first,
+	 * and returns the same buffer so that the caller can append the value.
+	 */
+	private static StringBuffer beginParameter(StringBuffer stringBuffer, String name) {
+		if (stringBuffer.length() > 0) {
+			stringBuffer.append('&');
+		}
+		return stringBuffer.append(name).append('=');
+	}
 	
 }
